Using this adapter as a completer resolver means picking a bare integer kind and passing an untyped target that must match it. A mismatch only shows up as a ClassCastException when attachCompleter runs. Callers need a clear, type-checked way to create a resolver for surface termination and one for future propagation, so the wrong pairing cannot compile.

Today attachCompleter switches on `kind`. The literal 1 casts `target` to DeferrableSurface, stores the completer in its `c` field under the lock on `a`, and returns a "DeferrableSurface-termination(...)" label. Any other value casts `target` to ListenableFuture and hands it to Futures.propagate. The constructor takes `(Object target, int kind)`, so nothing ties the two together. A caller who writes `new MultiCallback(future, 1)` gets an object that compiles and constructs fine. It then throws ClassCastException from the DeferrableSurface cast the first time the completer is attached, which is far from the mistake. The meaning of 1 is also known only from the field comment.

I want to name the two kinds and offer one static factory per kind. The factories take the precise parameter type, DeferrableSurface or ListenableFuture, and pass the matching constant, so a wrong pairing becomes a compile error. I am keeping the public constructor as it is. The adapter serves many unrelated interfaces whose callers probably build it directly with their own targets, and for those `kind` is ignored. A typed factory for every interface would be out of scope. Turning `kind` into an enum would change the public field type and the constructor signature that existing code probably relies on.

The constants are KIND_SURFACE_TERMINATION with value 1 and KIND_FUTURE with value 0. The value 1 must stay 1 because the public constructor still accepts the literal. Zero is a safe choice for the future kind because every value other than 1 already falls into the default branch. The switch label changes from the literal to the constant. It is a compile-time constant, so the switch still compiles, and its behaviour is identical. The field comment says "A value of 1". I am rewording it to mention the constants so it stays accurate. The default branch is unchanged, so any other integer still means ListenableFuture.

Here are two examples. `MultiCallback.forSurfaceTermination(surface)` produces kind 1 and target `surface`, exactly what `new MultiCallback(surface, 1)` produces today. attachCompleter then returns "DeferrableSurface-termination(" + surface + ")". `MultiCallback.forFuture(future)` produces kind 0, and attachCompleter returns "nonCancellationPropagating[" + future + "]", as `new MultiCallback(future, 0)` or any non-1 kind does now. Passing a future to forSurfaceTermination does not compile, whereas the constructor path fails only at runtime.

The factories add no null checks. A null surface still fails at the synchronized block, just as it does through the constructor. Adding a guard here would be a separate concern. Tests should check three things. Each factory should set `kind` and `target` as stated. attachCompleter on a factory-built instance should return the same label as on the equivalent constructor-built instance. The completer should land in the surface's `c` field for the termination kind.

@@ -43,21 +43,44 @@
         com.netease.nimlib.net.a.d.b_2.a_2, com.netease.nimlib.u.e_2.a_2,
         RatingBar.Callback, Observer, Notifier.Listener, Action {
     /**
-     * kind matters only in attachCompleter. A value of 1 treats target as a DeferrableSurface, and
-     * every other value treats it as a ListenableFuture.
+     * kind matters only in attachCompleter. A value of KIND_SURFACE_TERMINATION (1) treats target as
+     * a DeferrableSurface, and every other value, such as KIND_FUTURE (0), treats it as a
+     * ListenableFuture.
      */
     public final int kind;
     public final Object target;
+
+    /** Kind under which attachCompleter stores the completer on a DeferrableSurface target. */
+    public static final int KIND_SURFACE_TERMINATION = 1;
+
+    /** Kind under which attachCompleter propagates a ListenableFuture target into the completer. */
+    public static final int KIND_FUTURE = 0;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a resolver whose attachCompleter hands the completer to surface and labels the
+     * future as the surface's termination.
+     */
+    public static MultiCallback forSurfaceTermination(DeferrableSurface surface) {
+        return new MultiCallback(surface, KIND_SURFACE_TERMINATION);
+    }
+
+    /**
+     * Creates a resolver whose attachCompleter completes the completer from future, as the
+     * default branch of attachCompleter does.
+     */
+    public static MultiCallback forFuture(ListenableFuture future) {
+        return new MultiCallback(future, KIND_FUTURE);
+    }
+
     @Override
     public String attachCompleter(CallbackFuture.Completer completer) {
         switch (kind) {
-            case 1:
+            case KIND_SURFACE_TERMINATION:
                 DeferrableSurface deferrableSurface = (DeferrableSurface) target;
                 // The completer is stored while holding the surface's a monitor, so the assignment
                 // does not race with other code that locks the same object.
